When a fetched FCM registration token differs from the stored one but no listener is registered at that moment, the token is stored and nobody is told. Every later fetch returns the same token, counts as unchanged and stays silent, so a listener registered afterwards never learns the current token unless it changes again. A token change that found no listener should reach the listener on the next successful fetch that returns this token with a listener in place. It should be reported once. Tokens already reported must stay silent when fetched again, and failed fetches must behave as today.

In `onComplete`, a successful task yields `tokenFetched`, which is compared with the holder's `token`. If they are equal, the method returns. Otherwise it stores the new value and calls `FcmTokenHolder.callbacks.listener?.invoke(token)`. The safe call is where the change gets lost: with a null `listener` nothing is invoked, yet `token` has already been overwritten. The equality check then treats "stored" as if it meant "reported", and those are different facts whenever no listener is registered.

Take a holder whose `token` is "a" and a fetch that returns "b" while `listener` is null. Today `token` becomes "b" and nobody hears of it. A listener is then registered and the next fetch returns "b" again. The comparison is "b" with "b", so the method returns early, and it does so on every later fetch of "b". With the new lines, the first fetch also records "b" in `unannouncedToken`. The second fetch finds the tokens equal, sees that "b" is still unannounced, invokes the listener with "b" and clears the record. A third fetch of "b" returns silently, as it does today.

One alternative is to leave `token` alone until a listener exists, so that the comparison keeps failing. That would leave the holder with an outdated token in the meantime, and other code probably reads `token` directly, so I still want it stored at once. Another is to drop the early return and notify on every fetch, but that breaks the rule in the existing comment that an equal token does not notify. Remembering only the missed change keeps both behaviours intact.

The record has to outlive a single `MultiActionHandler`, because each fetch probably gets its own handler instance, and a plain instance property would then be empty on the next fetch. The listener is itself reached through `FcmTokenHolder.callbacks` rather than through a particular holder, so a companion property has a matching scope. I keep the token string instead of a boolean. If the holder's token is replaced by some other route, an old record of "b" does not match a fetched "c", and the equal case stays silent instead of announcing something on the strength of a stale flag.

Both the changed case and the missed case need the same step, so I put it in a small private extension on `FcmTokenHolder`. It reads `listener` once into a local. If that is null, it records the current `token`; otherwise it clears the record and invokes the listener. Clearing before the call means that a listener which triggers another completion does not get the same token twice. If a newer token arrives with a listener present, that newer token is announced and the older record disappears, which is right because the older token is no longer current.

Some edges stay deliberately narrow. A null `unannouncedToken` means nothing is waiting, so the equal branch checks for null first; without that check, a null result equal to a null stored token would start notifying. A failed task still logs and returns before any of this, so it neither delivers nor discards a waiting token. Registering a listener does not trigger delivery by itself, since that happens outside `onComplete`; the next successful fetch does it. The record lives only in memory, so if the holder persists `token` across restarts, a change missed just before the process ends is still missed. Whether it does so has to be checked.

Tests should pin down the sequence above: a change with no listener, then an equal fetch with one, gives exactly one call with "b", and a further equal fetch gives none. They should also cover a change with a listener present, which calls it immediately and once, and a failed task between the missed change and the next success, after which the token is still delivered. Because the record is shared between handlers, each test has to leave it empty, for instance by finishing with a delivered token.

@@ -2,7 +2,8 @@
  * Serves as action source, refresh listener and token-task listener for a single stored value
  * whose expected type depends on the callback. execute treats it as a PaymentCardPresenter.
  * onRefresh picks the menu fragment or the coupon fragment by kind. onComplete treats it as an
- * FcmTokenHolder.
+ * FcmTokenHolder, and reports a changed token to the registered listener. A change that finds no
+ * listener is remembered and reported by a later completion.
  */
 package app.handlers
 
@@ -21,6 +22,12 @@
 
 class MultiActionHandler(val value: Any?, val kind: Int) : ActionSource, OnRefreshListener,
     OnSuccessListener<String> {
+    private companion object {
+        // The stored token whose change found no listener, or null when nothing is waiting.
+        // Shared by all handlers, since a later fetch may complete on another instance.
+        var unannouncedToken: String? = null
+    }
+
     override fun execute(): Any? {
         with(value as PaymentCardPresenter) {
             delegate.requestCards()
@@ -44,6 +51,18 @@
         }
     }
 
+    // Reports the stored token to the listener, or remembers it while there is no listener.
+    private fun FcmTokenHolder.announceToken() {
+        val listener = FcmTokenHolder.callbacks.listener
+        if (listener == null) {
+            unannouncedToken = token
+            return
+        }
+        // Cleared first, so a completion triggered by the listener does not report it again.
+        unannouncedToken = null
+        listener.invoke(token)
+    }
+
     override fun onComplete(task: Task<String>) {
         with(value as FcmTokenHolder) {
             // A failed task is logged and leaves the stored token as it was.
@@ -54,12 +73,16 @@
 
             // Get new FCM registration token
             val tokenFetched = task.getResult()
-            // Listeners fire only on a change: an equal token returns early without notifying.
+            // Listeners fire once per change: an equal token notifies only if its change
+            // found no listener before, and otherwise returns without notifying.
             if (token == tokenFetched) {
+                if (unannouncedToken != null && unannouncedToken == tokenFetched) {
+                    announceToken()
+                }
                 return
             }
             token = tokenFetched
-            FcmTokenHolder.callbacks.listener?.invoke(token)
+            announceToken()
         }
     }
 }
